Compressing a large PDF shows only a "Compressing..." dialog that can't be closed. It gives no sign of how far the work has got, and the only way out is to wait. If the run fails while writing, a broken "-compressed.pdf" stays next to the input and looks like a real result.

The dialog should show how much of the work is done and let the user cancel. The back key should still do nothing. A cancelled or failed run must leave no unfinished file behind, and a cancel should end quietly, without the error message.

The dialog comes up in onPreExecute with a fixed message and setCancelable(false), and from then on nothing talks to it until the task ends. The class extends AsyncTask with Void as its progress type, so the worker has no way to report anything. For a short document that is fine. For a scanned book full of pictures, the user sees the same dialog for the whole run and can't tell slow from stuck.

The second gap is in how the output is written. The stream on the "-compressed.pdf" path is opened, the stamper is created, and the page contents are then set again before stamper.close(). If anything throws after the open, the finally block closes the stream but leaves the file where it is. The user is told there was an error, yet a truncated PDF sits beside the input. Adding a cancel would make that situation common, so the two have to be solved together.

For progress I need a total that is known before the long work starts. The reader gives two honest counts as soon as it is open: the number of cross-reference entries and the number of pages. The main loop visits the first and the page loop visits the second, so their sum is the number of steps. I take both counts once, up front, because removeUnusedObjects and setPageContent run later and may change the size of the table.

Counting steps is not the same as measuring time. One large photo costs far more than a hundred small dictionaries, so the bar moves unevenly. Weighting by stream length would be smoother, but it needs an extra walk over every object first and still would not predict decoding time. A bar that always moves forward and ends at one hundred is enough here.

Posting an update for every object would flood the main thread, since a big file can hold many thousands of entries. I only publish when the whole percentage goes up. Take 180 entries and 20 pages, a total of 200. After the first entry the share is 100 * 1 / 200, which is 0 in integer arithmetic, so nothing is sent. After the second it is 1 and one update goes out. The last entry gives 90 and the last page gives 100. Today the same file sends nothing at all. The multiplication is done in long so that a huge table can't overflow.

At one hundred percent the file still has to be written, because stamper.close() does that in a single call I can't look into. A full bar under "Compressing..." would look like a hang again, so the message changes to "Saving..." at that point. That describes the remaining step without pretending to measure it.

Cancelling has to be cooperative. AsyncTask.cancel only sets a flag when called with false, and I prefer that to true, because an interrupt in the middle of file access could surface as an odd exception. The worker checks the flag after each entry and after each page, so a press takes effect once the current picture or page is done. If the user cancels while entry 50 of 180 is being handled, the method returns null right after it, and no later entry is touched.

I also want the page contents handled before the output file is opened. The loop calls setPageContent on the reader and not on the stamper, so it does not need the stamper to exist. Opening the stream empties any file already at that path, which today happens before the page loop. With the loop first, a cancel during either counted phase leaves the disk alone, including a good copy from an earlier run. The image pass and removeUnusedObjects keep their place ahead of it, and the compression level stays 9.

Once the stream is open, the write runs to its end. A cancel pressed during it is noticed just after stamper.close(), and the worker then returns null. A local flag is set only past that check. In the finally block, after the stream is closed, the file is deleted if the flag is still false. That single rule covers a late cancel, a DocumentException, an IOException and an unchecked exception. If the stream could not even be opened, outputStream is null and nothing is deleted. An earlier copy is lost if the write itself fails or is cancelled, but today the open has already emptied it by then. Writing to a second name and renaming would save it, though it brings its own failure cases, and I don't think it belongs here.

The Cancel button needs some care. A dialog button normally closes the dialog on any press. If that happened, the user could start the same file again while the old worker is still finishing, and the old worker could then delete the path the new one is writing to. So I give the button no listener at creation and attach a click listener to the view after show(), which replaces the closing behaviour. The press disables the button, shows "Cancelling..." and calls cancel(false). The dialog stays until the worker has really stopped.

The back key keeps doing nothing, because setCancelable(false) stays. Making the dialog cancelable would seem the shorter route, but it closes the dialog at once, with the overlap just described, and an accidental back press would throw away a long run.

After a cancel, AsyncTask calls onCancelled instead of onPostExecute, so without an override the dialog would never go away. The version with the result parameter fits, because the flag can also be raised in the short time after the last check, when the file is complete. In that case the path is not null, and I hand it to onPostExecute so the user learns where the finished file is. With null, the dialog is just dismissed, and no error text appears. An update posted shortly before the press may still arrive afterwards, so onProgressUpdate ignores it once the task is cancelled. Otherwise "Saving..." could overwrite "Cancelling...".

Callers need no change. ListPdfActivity builds the task with the rate and itself and starts it with executeOnExecutor on the thread pool, without keeping the returned task, so changing the progress type from Void to Integer does not reach it. The constructor, the String parameter and the String result stay as they are. The comment at the top calls the dialog non-cancelable and the class comment ties null to errors only, so both have to be brought in line.

A test should pin down a few things. A cancel during the image or page pass returns null and leaves an existing output file unchanged byte for byte. A write that throws leaves no file at the output path. A normal run still returns the path, and its percentages rise strictly and end at 100. On a device, I would also check that the dialog stays up after the press until the worker ends, and that the back key does nothing throughout.

@@ -1,18 +1,22 @@
 /*
- * Runs off the main thread behind a non-cancelable progress dialog. doInBackground walks every
- * object of the source PDF, recompressImage rewrites suitable image streams in place inside the
- * reader, and a PdfStamper then writes the changed reader out with deflated page content.
- * onPostExecute dismisses the dialog and shows the shortened output path or an error. The reader
- * and output stream are closed whether or not the work succeeds.
+ * Runs off the main thread behind a dialog that shows the share of the work done and has a Cancel
+ * button. doInBackground walks every object of the source PDF, recompressImage rewrites suitable
+ * image streams in place inside the reader, the page contents are deflated again, and a PdfStamper
+ * then writes the changed reader out. A cancel is noticed between two objects or pages, or after
+ * the write. onPostExecute dismisses the dialog and shows the shortened output path or an error;
+ * onCancelled only dismisses it, unless the file was already finished. The reader and output
+ * stream are closed whether or not the work succeeds, and an unfinished output file is deleted.
  */
 package com.tallator.pdftool.utility;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.view.View;
 
 import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.pdf.PRStream;
@@ -26,18 +30,22 @@
 import com.privenex.polarisoffice6.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Compresses a PDF at the chosen rate (0-100): every picture is stored again as a JPEG of quality
  * 100 - rate, kept only where that is smaller, and the file is written with full compression next
- * to the input as "name-compressed.pdf". The result is that path, or null on an error.
+ * to the input as "name-compressed.pdf". The result is that path, or null on an error or after a
+ * cancel. The progress values are whole percentages.
  */
-public class CompressTask extends AsyncTask<String, Void, String> {
+public class CompressTask extends AsyncTask<String, Integer, String> {
     private final int compressRate;
     private final Activity mContext;
     private ProgressDialog progressDialog;
+    // The last percentage sent to the dialog; only the background thread uses it.
+    private int lastPercent = 0;
 
     public CompressTask(int compressRate, Activity mContext) {
         this.compressRate = compressRate;
@@ -48,8 +56,25 @@
     protected void onPreExecute() {
         progressDialog = new ProgressDialog(mContext);
         progressDialog.setMessage("Compressing...");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.setProgressNumberFormat(null);
+        // The back key does nothing; only the button stops the work.
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                (DialogInterface.OnClickListener) null);
         progressDialog.show();
+        // Set on the view after show(), so that a press does not close the dialog. It stays up
+        // until the background work has really stopped, and no second run can overlap this one.
+        progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        view.setEnabled(false);
+                        progressDialog.setMessage("Cancelling...");
+                        cancel(false);
+                    }
+                });
     }
 
     @Override
@@ -63,29 +88,42 @@
         int quality = Math.max(1, Math.min(100, 100 - compressRate));
         PdfReader reader = null;
         FileOutputStream outputStream = null;
+        boolean complete = false;
         try {
             reader = new PdfReader(source);
             // Object numbers run from 0 to getXrefSize() - 1. Free entries come back null, and
             // only streams can hold images.
-            for (int i = 0; i < reader.getXrefSize(); i++) {
+            int objectCount = reader.getXrefSize();
+            int pageCount = reader.getNumberOfPages();
+            int total = objectCount + pageCount;
+            for (int i = 0; i < objectCount; i++) {
                 PdfObject object = reader.getPdfObject(i);
                 if (object != null && object.isStream()) {
                     recompressImage((PRStream) object, quality);
                 }
+                reportProgress(i + 1, total);
+                if (isCancelled()) return null;
             }
             reader.removeUnusedObjects();
+            // The pages are done before the output file is opened, so a cancel up to here leaves
+            // the disk untouched, including a compressed copy from an earlier run.
+            for (int page = 1; page <= pageCount; page++) {
+                // Each page's content stream is set again at level 9, the strongest deflate, so
+                // its drawing operators are stored compressed.
+                reader.setPageContent(page, reader.getPageContent(page), 9);
+                reportProgress(objectCount + page, total);
+                if (isCancelled()) return null;
+            }
             outputStream = new FileOutputStream(output);
             PdfStamper stamper = new PdfStamper(reader, outputStream, PdfWriter.VERSION_1_5);
             stamper.getWriter().setCompressionLevel(9);
-            for (int page = 1; page <= reader.getNumberOfPages(); page++) {
-                // Each page's content stream is set again at level 9, the strongest deflate, so
-                // its drawing operators are stored compressed.
-                reader.setPageContent(page, reader.getPageContent(page), 9);
-            }
             // Full compression packs objects into compressed object streams, which need PDF 1.5,
             // the version given to the stamper.
             stamper.setFullCompression();
             stamper.close();
+            // The write can't be stopped halfway, so a cancel during it is noticed here.
+            if (isCancelled()) return null;
+            complete = true;
             FileUtils.notifyFileSystemChanged(output, mContext);
             return output;
         } catch (DocumentException | IOException e) {
@@ -99,7 +137,21 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // After an error or a cancel the file is broken or unwanted.
+                if (!complete) new File(output).delete();
             }
+        }
+    }
+
+    /**
+     * Sends the share of finished steps to the dialog, but only when the whole percentage has
+     * grown, so a file with thousands of objects causes at most 100 updates.
+     */
+    private void reportProgress(int done, int total) {
+        int percent = (int) (100L * done / total);
+        if (percent > lastPercent) {
+            lastPercent = percent;
+            publishProgress(percent);
         }
     }
 
@@ -143,6 +195,15 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        // An update sent just before the cancel must not replace the "Cancelling..." message.
+        if (isCancelled()) return;
+        progressDialog.setProgress(values[0]);
+        // All objects and pages are done at 100; what remains is writing the file.
+        if (values[0] == 100) progressDialog.setMessage("Saving...");
+    }
+
+    @Override
     protected void onPostExecute(String path) {
         progressDialog.dismiss();
         AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
@@ -155,4 +216,17 @@
         }
         alert.show();
     }
+
+    /**
+     * Called in place of onPostExecute after a cancel. A path means that the cancel came too late
+     * and the file is complete, so it is shown as usual.
+     */
+    @Override
+    protected void onCancelled(String path) {
+        if (path == null) {
+            progressDialog.dismiss();
+        } else {
+            onPostExecute(path);
+        }
+    }
 }
